The crop dialog always forces a square crop frame. Screens that need another shape, such as a wide 16:9 banner or a 3:4 portrait, cannot use it today. Their only options are to crop square and stretch the result, or to duplicate the whole dialog. Callers should be able to choose the width-to-height ratio of the crop frame, either when they create the dialog or before they show it. Existing callers that pass only a context and a bitmap must keep getting a square frame. A ratio with a zero or negative side should be rejected clearly rather than handed on to the crop view.

Today the dialog takes a context and a bitmap, stores them, and does all of its setup in onCreate. One of those setup steps is cropView.setCustomRatio(1, 1), with a comment saying the 1:1 ratio keeps the frame square. The ratio is a literal in the middle of the view setup. Nothing a caller passes can reach it, so every use of this dialog produces a square crop. The header comment says the same thing: it describes the dialog as a square crop editor.

That is a real gap for a component whose whole job is cropping. The crop view already supports any custom ratio through the same setCustomRatio call the dialog makes. So the limitation lives entirely in this class, and the view itself is not the obstacle. The one known caller builds the dialog as new CropDialog(this, b). That call must keep compiling and must keep giving a square frame.

I will hold the ratio in two int fields, ratioX and ratioY, which default to 1. onCreate will pass those fields to setCustomRatio instead of the literal ones. The existing two-argument constructor becomes a thin delegate to a new four-argument constructor with 1 and 1. Delegating keeps the assignment of context and bmp in one place. It also means the old call path runs exactly the same code as a caller who explicitly asks for 1:1. For new CropDialog(this, b), onCreate still ends up calling setCustomRatio(1, 1), just as it does now.

Because the value is stored in fields, callers can also change it after construction. I will add a public setCropRatio(int, int). A caller may hold on to a dialog instance and reuse it for different targets, and that method covers this case. If the dialog has already been created, cropView is set, and the method pushes the new ratio to the view straight away. Before onCreate runs, cropView is still null, so the method only records the values and onCreate applies them later. The null check here is not a defensive habit. It reflects the dialog lifecycle: views exist only after onCreate.

Validation belongs in one place, so both entry points share a private static checkRatio. It throws IllegalArgumentException when either side is zero or negative, and the message names the rejected pair. A ratio of 0:1 has no sensible meaning for a crop frame. Passing it to the crop view would at best produce a degenerate frame and at worst divide by zero somewhere inside the library. Failing at construction time points straight at the mistaken caller. A failure deep inside layout or touch handling would not.

The constructor calls checkRatio and assigns the fields directly. It deliberately does not call setCropRatio, because that method is public and overridable. Calling an overridable method from a constructor is a known trap, and assigning directly avoids it without duplicating the check.

Here are some example inputs. Today, new CropDialog(this, b) shows a square frame, and there is no way to ask for anything else. Under the new code the same call still shows a square frame. new CropDialog(this, b, 16, 9) shows a frame 16 units wide for every 9 high. new CropDialog(this, b, 0, 1) throws IllegalArgumentException with the message "Crop ratio must be positive, got 0:1" before the dialog is ever shown. Calling setCropRatio(3, 4) on a dialog that is already showing reshapes the frame right away. Calling it before show changes the frame that onCreate sets up.

I considered some alternatives. One was to expose the crop view's mode enum directly, for example to allow a free-form crop. That would tie this class's public surface to the library's enum and its naming, which has changed between versions of the library. Plain integers match the call the file already makes and keep the dialog simple. Another option was to reduce ratios by their greatest common divisor. It is unnecessary, because 8:6 and 4:3 describe the same frame to the crop view. I am also not clamping extreme ratios such as 1000:1. They are odd, but they are valid requests, and the crop view can decide how to render them.

The result contract is unaffected. onCreate still resets MainActivity.cropDone to false. Done still writes the cropped bitmap into MainActivity.croppedImage. Cancel and Back still leave cropDone false. The only difference is the shape of the bitmap that Done produces. That is worth a short note in the header comment so readers of MainActivity do not assume the image is square. The header's opening line and the comment beside the setCustomRatio call both become false once the ratio is configurable, so I will reword them to describe a frame that is square by default and otherwise follows the chosen ratio.

Nothing else in the class needs to change. The colours, handle size, typeface and button backgrounds are independent of the ratio. The field names and the existing constructor signature stay exactly as they are. The new constructor and method are additions, so no other file has to change. MainActivity can adopt a non-square ratio later if it wants one.

A test should pin down a few things. The two-argument constructor should behave like an explicit 1:1. Zero or negative values on either side should throw IllegalArgumentException from both the constructor and setCropRatio. A setCropRatio call made before show should be applied in onCreate, and a call made after show should be applied to the live crop view. An instrumentation test could also check that pressing Done with a 2:1 ratio produces a croppedImage whose width is roughly twice its height.

@@ -1,6 +1,8 @@
 /*
- * Shows a square crop editor over the given bitmap in a dialog with no title bar and a transparent
- * window, and returns the result through static fields on MainActivity. onCreate resets
+ * Shows a crop editor over the given bitmap in a dialog with no title bar and a transparent
+ * window, and returns the result through static fields on MainActivity. The crop frame is square
+ * unless the caller chooses another width-to-height ratio, in which case the cropped image has
+ * that shape instead. onCreate resets
  * MainActivity.cropDone to false. Done stores the crop in MainActivity.croppedImage and sets
  * cropDone to true, while Cancel and Back leave cropDone false. croppedImage is written only on
  * Done, so it can still hold an earlier crop whenever cropDone is false.
@@ -30,11 +32,44 @@
     Typeface tf;
     Bitmap bmp;
     CropImageView cropView;
+    // Width-to-height ratio of the crop frame; 1:1 keeps it square.
+    int ratioX = 1, ratioY = 1;
 
     public CropDialog(Context context, Bitmap bmp) {
+        this(context, bmp, 1, 1);
+    }
+
+    /*
+     * Creates a dialog whose crop frame keeps the ratio ratioX:ratioY (width to height). Both
+     * values must be positive.
+     */
+    public CropDialog(Context context, Bitmap bmp, int ratioX, int ratioY) {
         super(context);
         this.context = context;
         this.bmp = bmp;
+        checkRatio(ratioX, ratioY);
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+    }
+
+    /*
+     * Changes the ratio of the crop frame. It may be called before or after the dialog is shown;
+     * once the crop view exists, the frame is updated right away.
+     */
+    public void setCropRatio(int ratioX, int ratioY) {
+        checkRatio(ratioX, ratioY);
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        if (cropView != null) {
+            cropView.setCustomRatio(ratioX, ratioY);
+        }
+    }
+
+    private static void checkRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException(
+                    "Crop ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
     }
 
     @Override
@@ -49,8 +84,8 @@
                 new ColorDrawable(Color.TRANSPARENT));
         tf = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
         cropView = (CropImageView) findViewById(R.id.crop_image_view);
-        // A 1:1 ratio keeps the crop frame square.
-        cropView.setCustomRatio(1, 1);
+        // The frame keeps the chosen ratio; the default of 1:1 keeps it square.
+        cropView.setCustomRatio(ratioX, ratioY);
         cropView.setBackgroundColor(context.getResources().getColor(R.color.crop_bg_color));
         cropView.setOverlayColor(context.getResources().getColor(R.color.crop_overlay_color));
         cropView.setFrameColor(context.getResources().getColor(R.color.crop_handle_guide_frame_color));
